A log entry keeps whatever mutable Date object it is handed and hands that same object back, so outside code can silently rewrite an entry's timestamp. The entry should hold a fixed point in time while its public Date-based accessors and JSON output stay as they are.

Today the dateTime field is a java.util.Date. The constructor and setDateTime store the caller's object itself, and getDateTime returns it. The comments already admit this: "Stores the given Date object itself, not a copy" and "changing it changes this entry". Date is mutable, so any holder of that reference can move a logged timestamp after the fact, which is a poor fit for a logbook. The underlying cause is the outdated use of Date as the stored value. java.time.Instant is the immutable type for an instant in UTC, and the doc comment says the time is in UTC.

I keep Date in the constructor, getter and setter signatures. The logger factory builds entries with new Date(), and Jackson and Swagger read getDateTime with its ISO example, so the API types must not change. Only the field becomes an Instant. It is converted from Date on the way in and back to a fresh Date on the way out. I considered keeping the Date field and copying it in both directions. That still stores a mutable type and just hides the problem, so the Instant field is the cleaner idiom. For the conversion into Instant I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), because a java.sql.Date subclass throws on toInstant. A small private static helper shares that conversion between the constructor and the setter.

Nulls still pass through unchecked, as the constructor comment promises. A null Date becomes a null Instant, and the getter returns null for it. toString currently concatenates the Date, which prints Date's own format. Concatenating an Instant would switch to ISO form, so toString calls getDateTime() to keep its text unchanged. The @NotNull on the field works the same on an Instant. Callers will notice one thing: getDateTime now returns a new Date on each call, so two calls are equal but not the same object.

Here is an example. Call setDateTime(d) with d at 1000 ms and then run d.setTime(0). Today getDateTime().getTime() gives 0. Afterwards it gives 1000. Mutating the returned Date likewise no longer affects the entry. A test should pin down both directions, plus the null round trip.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -26,7 +27,7 @@
    * Datum und Uhrzeit in UTC (Coordinated Universal Time), wann der Log-Eintrag geschrieben wurde
    */
   @NotNull
-  private Date dateTime;
+  private Instant dateTime;
 
   /**
    * Loglevel, die Einstufung der Wichtigkeit des Logeintrages
@@ -77,7 +78,7 @@
    */
   public LogbookEntry(Date dateTime, LogLevel level, int eventType, int subjectIdentity, LogOutcome outcome, String message) {
     // recordNumber stays 0 until setRecordNumber is called. No argument is checked for null.
-    this.dateTime = dateTime;
+    this.dateTime = toInstant(dateTime);
     this.level = level;
     // eventType and subjectIdentity are primitives, so their NotNull constraints are always met.
     // An unset value reads as 0.
@@ -113,8 +114,8 @@
   )
   @JsonProperty
   public Date getDateTime() {
-    // Returns the stored Date object itself, so changing it changes this entry.
-    return dateTime;
+    // Returns a new Date for each call, so changing it does not change this entry.
+    return dateTime == null ? null : Date.from(dateTime);
   }
 
   /**
@@ -193,10 +194,14 @@
   }
 
   /**
-   * Stores the given Date object itself, not a copy.
+   * Stores the point in time of the given Date; later changes to that object do not affect this entry.
    */
   public void setDateTime(Date dateTime) {
-    this.dateTime = dateTime;
+    this.dateTime = toInstant(dateTime);
+  }
+
+  private static Instant toInstant(Date date) {
+    return date == null ? null : Instant.ofEpochMilli(date.getTime());
   }
 
   public void setLevel(LogLevel level) {
@@ -224,7 +229,7 @@
     // Leaves out message.
     return "LogbookEntry{" +
       "recordNumber=" + recordNumber +
-      ", dateTime=" + dateTime +
+      ", dateTime=" + getDateTime() +
       ", level=" + level +
       ", eventType=" + eventType +
       ", subjectIdentity=" + subjectIdentity +
